When the saved news list is updated while the user has scrolled down, it jumps back to the top and the reader loses their place. The list should stay at the same scroll position across updates, but start from the top after it has been empty.

Every non-empty list that reaches showNewsList gives the RecyclerView a new LinearLayoutManager and a new NewsCardAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from the first card. Bookmark updates probably arrive while someone is reading, for example after a toggle, and that is when the jump hurts.

The adapter is built from a sorted copy on every update, and I want to leave that alone. Keeping the old LinearLayoutManager would not be enough, because setting another adapter removes its child views and the next layout starts from the top again. Instead, I take the old manager's onSaveInstanceState before replacing it and hand that state to the new manager once the adapter is set. I prefer this to reading the first visible position, because the state also holds the pixel offset. It also survives two updates arriving before a layout pass, when no child view exists to ask.

Suppose the user has scrolled so that position 8 of 20 cards is at the top, and an update brings 19 cards. Today the list shows position 0 afterwards; with the change it shows position 8 at the same offset. The position is an index, not a card, so a newer card sorted in above shifts the content by one. If the new list is too short to contain the saved position, LinearLayoutManager falls back to the top.

On the first list there is normally no layout manager yet, so nothing is restored. The empty branch only sets the RecyclerView to GONE, which leaves the old manager in place, so I take the state only while the view is VISIBLE. Otherwise, a list that was emptied and filled again would open at a stale position. A test should pin down the 20-to-19 case with its offset, and a long list followed by an empty one and then another long one, which must open at position 0.

@@ -57,7 +57,15 @@
 
     private fun showNewsList(newsList : List<NewsCard>?) {
         if(!newsList.isNullOrEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.layoutManager = LinearLayoutManager(context)
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!
+            // The scroll position belongs to the layout manager, so it is taken before that is
+            // replaced. A hidden list was empty until now and starts from the top again.
+            val scrollState = if (recyclerView.visibility == View.VISIBLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.layoutManager = LinearLayoutManager(context)
             // Sorting a copy leaves the LiveData's list unchanged; the arguments to compareDate
             // are swapped so later servesOn dates come first.
             val newCards = newsList.toMutableList()
@@ -66,8 +74,11 @@
             // A new adapter is built on every update; the cast throws ClassCastException unless
             // the host activity is a SavedNewsActivity.
             adapter = NewsCardAdapter(newCards, context as SavedNewsActivity, this)
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility = View.VISIBLE
+            recyclerView.adapter = adapter
+            // Takes effect at the next layout; a position past the end of a shorter list is
+            // ignored and the list starts from the top.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.nothing_saved)!!.visibility = View.GONE
         } else {
             view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility = View.GONE
